A section card lists only the first seven components of its section. When the server sends more, the rest are dropped without any sign, so the user cannot know they exist or reach them.

Let a screen opt in to a control at the bottom of the card that shows the remaining components and hides them again, using wording that the screen supplies. The control should appear only when there is something to reveal, and the user's choice should survive a configuration change. Screens that do not opt in must keep today's card, limited to seven.

`SectionComponents` builds its list with `domain.components?.take(7) ?: emptyList()` and hands the result to `ItemListContent` inside the `Card`. Nothing else in that composable looks at `domain.components`, so the eighth component and everything after it disappear at that expression. The card gives no hint that it is showing a shortened list. With server-driven content this matters more than usual, because the length of the list is decided away from the app.

Raising the number would only move the cutoff, and removing it would make every long section tall by default. The limit is reasonable as a starting view; what is missing is a way past it. So I keep seven as the collapsed size and add a button under the items that switches between the short list and the full one.

The button needs text, and I do not want to hard-code words in one language inside a composable. I also have no existing string resource that I know fits. The caller therefore supplies the wording through a small `SduiSectionToggleLabels` class with `more` and `less`. A single nullable parameter, `toggleLabels`, carries both strings, which rules out a half-configured card that can expand but has no label for collapsing. Two separate nullable strings would allow exactly that state.

The parameter defaults to null on both `SduiSection` and `SectionComponents`, and null means no button and no expansion. A screen that passes nothing new gets the first seven components in the same card as now. I place the parameter last, so positional and named arguments keep their meaning. The one call form to check is a trailing lambda for `onItemClick`, if `SduiItemClickListener` permits one, because a trailing lambda always binds to the last parameter.

Inside `SectionComponents` I name the whole list `allComponents` and the shortened one `firstComponents`. The button is wanted only if labels were supplied and `allComponents.size` is greater than `firstComponents.size`. Comparing the two sizes keeps the number seven in one place, so the condition cannot drift from the limit. The result is a local `labels` value that is null whenever there should be no button, and both the choice of list and the card content test that same value.

Take a section with ten components. Today `take(7)` yields seven, and components eight to ten are never passed on. With labels of "Ver mais" and "Ver menos", the new code starts with the same seven and a button reading "Ver mais". After a tap `expanded` is true, `ItemListContent` receives all ten, and the button reads "Ver menos". Another tap goes back to seven. Without labels, the ten-component section stays at seven and shows no button.

The boundary is a section of exactly seven. There `take(7)` returns seven items, the sizes are equal, `labels` is null and no button appears, even if the caller supplied the wording. With eight components the sizes are eight and seven, so the button appears and reveals a single item. A null `components` becomes an empty list, where both sizes are zero, and the card content receives an empty list just as it does today.

The expanded flag belongs in `SectionComponents`, since no other part needs it. A plain `remember` would lose it on rotation, so I use `rememberSaveable`. I key it on `domain`, because the same position in a layout may later be given another section, and that one should start collapsed. The consequence is that a refreshed `domain` that is not equal to the previous one also collapses the card. I accept that, because the list under the user has then changed anyway. Whether an identical refresh keeps the card open depends on how `SDUISectionDomain` implements equality, which is worth checking.

There is also the switch in `SduiSection`: when `enabled` is true it shows `SectionDivider` instead of the components. That removes `SectionComponents` from the composition, and the flag goes with it, so a card that comes back after the placeholder starts collapsed. Hoisting the flag into `SduiSection` would preserve it, but it would put state about the component list into a function that only chooses between two forms. Starting short again after the placeholder seems the natural result.

The button goes inside the `Card` content, after `ItemListContent`, because that lambda is laid out as a column and the control should read as the end of the list. `SectionToggle` is private and stateless: it receives the labels, the flag and a callback, and draws a `TextButton` across the width of the card. Since both petal images are aligned to the top of the outer `Box`, a taller card moves its bottom edge and leaves them at the top corners. I have to check that `ItemListContent` sizes itself to its items; if it fills the available height, the button could be pushed out of view.

I leave out any size animation. A modifier for that on the `Card` would also animate height changes in screens that never asked for a toggle, for example when their data is replaced. The file's header comment does need attention, since it says the card lists up to seven components, which stops being the whole truth once a caller supplies labels.

A Compose test should pin down the boundary first: labels with seven components show no button, and labels with eight show `more`. With ten components it should tap the button, find the tenth item and the `less` label, then tap again and find the tenth item gone. A case with ten components and no labels should confirm that only seven appear and no button does, as this protects the screens that do not opt in. Finally, a state restoration test should show that an expanded card stays expanded, and passing a different `domain` should show that it collapses.

@@ -1,6 +1,7 @@
 /*
  * Renders one server-driven section, either as a fixed 280.dp placeholder or as a rounded card
- * listing up to seven of its components. Both forms take a top padding in dp from weight and 16.dp
+ * listing its first seven components. When the caller supplies toggle labels, a longer section also
+ * gets a button that shows and hides the rest. Both forms take a top padding in dp from weight and 16.dp
  * side margins. In dark mode the card gets a light shadow, and two petal images overlap its top
  * corners.
  */
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,7 +43,8 @@
     domain: SDUISectionDomain,
     weight: Float,
     enabled: Boolean,
-    onItemClick: SduiItemClickListener?
+    onItemClick: SduiItemClickListener?,
+    toggleLabels: SduiSectionToggleLabels? = null
 ) {
     // The caller's modifier applies only to this outer Box, and each branch builds its own padding
     // from weight.
@@ -44,7 +52,12 @@
         if (enabled) {
             SectionDivider(weight = weight)
         } else {
-            SectionComponents(domain = domain, weight = weight, onClick = onItemClick)
+            SectionComponents(
+                domain = domain,
+                weight = weight,
+                onClick = onItemClick,
+                toggleLabels = toggleLabels
+            )
         }
     }
 }
@@ -53,10 +66,21 @@
 fun SectionComponents(
     domain: SDUISectionDomain,
     weight: Float,
-    onClick: SduiItemClickListener?
+    onClick: SduiItemClickListener?,
+    toggleLabels: SduiSectionToggleLabels? = null
 ) {
-    // Mostra apenas os 7 primeiros itens
-    val components: List<SDUIComponentDomain> = domain.components?.take(7) ?: emptyList()
+    val allComponents: List<SDUIComponentDomain> = domain.components ?: emptyList()
+
+    // Mostra apenas os 7 primeiros itens enquanto a seção está recolhida
+    val firstComponents = allComponents.take(7)
+
+    // O botão só existe quando quem chama fornece os rótulos e há itens além dos 7 primeiros
+    val labels = toggleLabels?.takeIf { allComponents.size > firstComponents.size }
+
+    // The domain key collapses the card again when this place in the layout gets another section,
+    // and rememberSaveable keeps the user's choice across a configuration change.
+    var expanded by rememberSaveable(domain) { mutableStateOf(false) }
+    val components = if (labels != null && expanded) allComponents else firstComponents
 
     val context = LocalContext.current
     // remember has no keys, so dark mode is read once when this enters composition, and a theme
@@ -89,7 +113,16 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.surface_shade_color)),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-            content = { ItemListContent(components, onClick) }
+            content = {
+                ItemListContent(components, onClick)
+                if (labels != null) {
+                    SectionToggle(
+                        labels = labels,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+            }
         )
 
         Image(
@@ -111,6 +144,35 @@
     }
 }
 
+/**
+ * Labels of the button that shows or hides the components after the first seven. The caller supplies
+ * both, already translated, so a section can never be expanded without a label to collapse it.
+ */
+data class SduiSectionToggleLabels(
+    val more: String,
+    val less: String
+)
+
+/**
+ * Button at the bottom of the card. It holds no state: expanded selects the label, and onToggle
+ * asks SectionComponents to switch between the short and the full list.
+ */
+@Composable
+private fun SectionToggle(
+    labels: SduiSectionToggleLabels,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(text = if (expanded) labels.less else labels.more)
+    }
+}
+
 @Composable
 fun SectionDivider(
     weight: Float
